A wrapped string item always grows to as many lines as its text needs. A long shop item description, or a long path in a title bar, can push everything below it far down the screen, and callers have no way to cap it. Callers should be able to limit how many lines the item shows. When text is cut, the last visible line should end in "..." so it is clear there is more. Without a limit the behaviour stays exactly as today. Callers should also be able to ask whether the last layout cut anything.

Today `initContent` splits the text at '\n', hands each paragraph to `wrap`, and copies every resulting line into `this.lines`. It then derives `minY` and `prefHeight` as `this.style.fontHeight * wrapped.length`. Nothing bounds that length. The item's height is simply proportional to however much text it was given. For a short label that is fine. For a description string or a deep path it is not, and nothing in the current lines lets a caller trade completeness for a fixed footprint.

The natural place to apply a limit is right after the wrapped array exists, before the width and height are computed from it. Wrapping already knows the content width and the font, and the size calculation that follows reads only from `wrapped`. If I replace `wrapped` with a shortened array at that point, `prefWidth`, `minX`, `minY` and `prefHeight` all come out consistent with what will be painted. `paintContent` draws exactly `this.lines`, so it needs no change at all.

One alternative the code suggests is teaching `wrap` itself to stop early. But `wrap` is called once per paragraph with a shared `out` vector, and it has no notion of how many lines previous paragraphs produced. Threading a remaining-lines count through it would complicate a method that is already fiddly with its word-cutting loop. Trimming the finished list is simpler and keeps `wrap` untouched. The cost is wrapping text that will be thrown away, and that only happens when the layout is invalidated. Another alternative is clipping in `paintContent` by only drawing the first N lines. That would leave the reported heights wrong and would give no ellipsis, so I reject it.

The limit lives in a new `maxLines` field, defaulting to 0, meaning unlimited. A setter clamps negative values to 0 and calls `invalidate()`, the same way `setText` does, so the next layout picks it up. Every existing caller constructs the item, and some also call `setText`, without ever touching the limit. With the default of 0, `this.truncated` is false, the shortened-array branch is skipped, and `this.lines = wrapped` receives exactly what it receives today. A matching getter and an `isTruncated` query round it out. The query reports whether the most recent `initContent` dropped lines, which a caller could use to offer a "more" action. It reflects the last layout, not the current text, and I say so in its comment.

For the cut itself I keep the first `maxLines - 1` lines as they are. The line at index `maxLines - 1` goes through a new static helper, `ellipsize`. It walks a length `n` down from the full line until `font.stringWidth(line.substring(0, n) + ELLIPSIS)` is no more than the width, then drops trailing spaces so the dots sit against the last visible character. This mirrors the existing word-cutting loop in `wrap`: it measures with the same `Font.stringWidth` and compares with the same `<= width` / `> width` sense. The ellipsis is a plain three-dot string in a private constant rather than a single Unicode ellipsis character, because device fonts on this platform cannot be relied on to have that glyph.

Edge cases follow from the loop bounds. If the width is narrower than the ellipsis alone, `n` reaches 0 and the helper returns just "...". That may overflow, the same way `wrap` lets a single character wider than the line through because its cut loop requires `word.length() > 1`. An empty last line yields "...". If the text wraps to exactly `maxLines` lines, `wrapped.length > this.maxLines` is false and nothing is cut or decorated. The ellipsis appears only when something is actually hidden. A limit of 1 works through the same path, because `maxLines - 1` is 0 and the single kept line is the one that gets ellipsized.

Paragraph breaks count as lines, because the '\n' splitting happens before the limit is applied. Take "a\nb\nc" with a limit of 2. The wrapped lines are "a", "b", "c". The result is "a" and "b...". The ellipsis goes on "b" even though what was dropped starts a new paragraph. I think that is the right signal: the reader only needs to know text continues.

Assume, for concrete numbers, a font that measures every character at 6 pixels and a content width of 60. Then the text "alpha beta gamma delta" wraps as follows. "alpha beta" is 60 pixels and fits. "alpha beta gamma" does not, so "alpha beta" is emitted. "gamma delta" is 66 pixels and does not fit, so "gamma" is emitted, and "delta" closes the paragraph. Under the present lines the item shows three lines and `minY` is three font heights.

With a limit of 2, the new lines keep "alpha beta" and ellipsize "gamma". "gamma..." is 48 pixels, so it fits at once. The item shows "alpha beta" and "gamma...", and `minY` is two font heights. With a limit of 1, "alpha beta..." is 78 pixels. The helper shortens until "alpha b..." reaches exactly 60 and stops there. The item shows that one line, and `isTruncated` is true.

Width accounting needs one check. `prefWidth` is raised with `Math.max` over the final lines, so the ellipsized line is measured with its dots. Because `ellipsize` guarantees that line is no wider than `getContentMaxWidth()` (except in the degenerate too-narrow case), the preferred width never grows past what wrapping already allowed.

The class comment and the `initContent` comment both describe what the item does with its text. I extend them to say the line count can be capped and that the last line then ends in an ellipsis. Otherwise they would understate the behaviour.

A test should pin down several things. First, the default leaves wrapped output and heights identical to today's. Second, a limit equal to the natural line count leaves the text untouched and `isTruncated` false. Third, a smaller limit produces exactly that many lines, with the last ending in "..." and never wider than the content width. Fourth, negative limits behave as unlimited. Fifth, changing the limit after a layout takes effect on the next one, which it should, since the setter invalidates.

@@ -8,10 +8,16 @@
 /**
  * Text that is broken into lines at '\n' and wrapped at spaces to the content width; a word
  * wider than a line is cut. Not selectable unless setSelectable is called.
+ * The number of lines shown can be limited with setMaxLines; text past the limit is dropped
+ * and the last shown line ends in "...".
  */
 public class WrappedStringItem extends BaseItem {
+	private static final String ELLIPSIS = "...";
+
 	private String text = "";
 	private String[] lines = new String[]{""};
+	private int maxLines = 0;
+	private boolean truncated = false;
 
 	public WrappedStringItem(String text) {
 		setText(text);
@@ -28,6 +34,17 @@
 		return "stringitem";
 	}
 
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * True when the last layout dropped lines because of the line limit.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
 	/**
 	 * Null is shown as no text.
 	 */
@@ -40,7 +57,21 @@
 	}
 
 	/**
-	 * The lines are wrapped to the widest content this item may get.
+	 * Limits the text to at most maxLines lines; 0 or less shows every line, which is the default.
+	 * When the text needs more lines, the last shown line ends in an ellipsis.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			maxLines = 0;
+		}
+		this.maxLines = maxLines;
+		invalidate();
+	}
+
+	/**
+	 * The lines are wrapped to the widest content this item may get. If a line limit is set and
+	 * the text needs more lines, only the first lines are kept and the last of them is shortened
+	 * to end in an ellipsis within the width.
 	 */
 	public void initContent() {
 		Font font = this.style.font;
@@ -57,6 +88,13 @@
 		}
 		String[] wrapped = new String[out.size()];
 		out.copyInto(wrapped);
+		this.truncated = this.maxLines > 0 && wrapped.length > this.maxLines;
+		if (this.truncated) {
+			String[] kept = new String[this.maxLines];
+			System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+			kept[this.maxLines - 1] = ellipsize(kept[this.maxLines - 1], width, font);
+			wrapped = kept;
+		}
 		this.lines = wrapped;
 		for (int i = 0; i < wrapped.length; i++) {
 			this.prefWidth = Math.max(this.prefWidth, font.stringWidth(wrapped[i]));
@@ -96,6 +134,21 @@
 	}
 
 	/**
+	 * Shortens a line from the end until it and the ellipsis fit the width, then appends the
+	 * ellipsis. Spaces left at the cut are dropped so the ellipsis follows the last word.
+	 */
+	private static String ellipsize(String line, int width, Font font) {
+		int n = line.length();
+		while (n > 0 && font.stringWidth(line.substring(0, n) + ELLIPSIS) > width) {
+			n--;
+		}
+		while (n > 0 && line.charAt(n - 1) == ' ') {
+			n--;
+		}
+		return line.substring(0, n) + ELLIPSIS;
+	}
+
+	/**
 	 * Alignment bit 4 centres the lines and bit 2 right-aligns them, as in TextItem.
 	 */
 	public void paintContent(int x, int y, Graphics g) {
